The back-press check on the add and record screens treats any character as entered data. A field holding only spaces or a line break counts as filled in. Leaving such a screen then brings up the save prompt, even though the user entered nothing worth keeping and there is nothing meaningful to save.

Leaving a screen should skip the prompt and finish at once when every checked field is empty or whitespace-only. This applies to the hourly/daily wage screen, the normal salary screen and the worker-hour record screen. Any real text should still bring up the prompt. The home screen should keep finishing with no check.

Today `handleOnBackPressed` picks a branch by `mode`. Mode 0 is the hourly/daily wage screen and mode 1 the normal salary screen. Any value other than 0, 1 and 2 is the worker-hour record screen. Each of these branches reads the screen's fields and decides with `TextUtils.isEmpty` whether anything was entered. If every field is empty the activity finishes. Otherwise a `SaveTipsDialog` is shown. Mode 2 just calls `activity.finish()`.

The weakness is `TextUtils.isEmpty`. It only checks for null or zero length. `etWage` and `etSalary` are editable, so a user can tap into them and type a space, or leave a stray line break. Take the wage screen with `tvName` at "" and `etWage` at "   ". The first check is true, but `isEmpty("   ")` is false, so the condition fails and the save dialog appears. The user is asked to save an entry that has no name and no wage. On the record screen, `tvOvertimeWage` holding "\n" with the other four values "" likewise forces the prompt. These situations are probably rare for the display fields, which are likely filled by pickers. Still, the same rule should apply to all of them, so the three screens behave alike.

I want a single notion of "nothing entered": null, empty, or made only of whitespace. I will add a private static helper `isBlank(CharSequence)` inside the callback. It returns true at once when `TextUtils.isEmpty` is true. Otherwise it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. `Editable` is a `CharSequence`, so the same helper serves the edit-text values and the text-view values without conversion.

I prefer this loop to `TextUtils.getTrimmedLength`. That method trims by comparing against the space character, so it would treat some control characters as blank and would not follow the platform's notion of whitespace. I also prefer it to calling `toString().trim()`, which allocates and uses the same space-or-below rule. `Character.isWhitespace` is standard, needs no import, and does not allocate. The helper is private and static because only this callback uses it. No caller's constructor call or the public `mode` and `activity` fields change.

The helper then replaces `TextUtils.isEmpty` in all three conditions: both checks in mode 0, both in mode 1, and all five in the default branch. The combining logic stays as it is. Every field must be blank to finish without a prompt, and one non-blank field is enough to show the dialog. Mode 2 is untouched and still finishes with no check. The header comment says the screen finishes when all fields are empty. The comment in mode 0 talks about "empty" fields, and the one in the default branch says "text in any one of them". I will reword all three to say empty or whitespace-only and non-blank, so they match the new rule.

With the new lines, name "" and wage "   " on the wage screen gives true for both `isBlank` calls, so `hourlyActivity.finish()` runs and no dialog appears. Name "A" with wage "   " still shows the dialog, because "A" is not blank. That matches the existing comment's point that one filled field is enough. On the salary screen, a salary of " 12 " is not blank and still prompts. I am not changing what gets saved, only whether the user is asked.

On edge cases: a null `getText()` result still counts as blank, since `TextUtils.isEmpty` is checked first. The non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a field holding only that still prompts. I accept that, because matching the standard library's definition keeps the rule predictable. Whatever the dialog's save path does with whitespace-only values probably has its own validation. That path is outside this callback and still has to be checked separately if it matters.

A test should pin down several cases. For mode 0 and mode 1, fields of "" and "  " must finish without a dialog, and a single non-whitespace character in either field must show it. For the record screen, each of the five fields in turn holding "x" must show the dialog, and all five holding mixes of "", " " and "\t\n" must finish. Mode 2 must still finish whatever the screen holds. A small direct test of the helper's logic, covering null, "", " ", "\n\t", " a " and "\u00A0", would fix the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back press for several entry screens, picking the screen type by the mode
  * number given at construction. For modes 0 and 1, and for any value other than 2, it casts the
- * held activity to one specific screen and reads that screen's fields. If all of them are empty it
- * finishes at once; otherwise it shows a SaveTipsDialog whose listener handles the user's choice.
+ * held activity to one specific screen and reads that screen's fields. If all of them are empty or
+ * hold only whitespace it finishes at once; otherwise it shows a SaveTipsDialog whose listener
+ * handles the user's choice.
  * Mode 2 finishes the activity with no check.
  */
 package app.ui.callback;
@@ -39,6 +40,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so a field holding
+     * nothing but spaces or line breaks does not count as entered data.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (mode) {
@@ -48,9 +65,9 @@
                 AddHourlyDailyWageActivity hourlyActivity = (AddHourlyDailyWageActivity) activity;
                 CharSequence name = hourlyActivity.binding.tvName.getText();
                 Editable wage = hourlyActivity.binding.etWage.getText();
-                // Both fields must be empty to skip the prompt: with a name filled in and the wage
-                // blank, the dialog still appears.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(wage)) {
+                // Both fields must be empty or whitespace-only to skip the prompt: with a name
+                // filled in and the wage blank, the dialog still appears.
+                if (isBlank(name) && isBlank(wage)) {
                     hourlyActivity.finish();
                     return;
                 }
@@ -63,7 +80,7 @@
                 AddNormalSalaryActivity salaryActivity = (AddNormalSalaryActivity) activity;
                 CharSequence salaryName = salaryActivity.binding.tvName.getText();
                 Editable salaryWage = salaryActivity.binding.etSalary.getText();
-                if (TextUtils.isEmpty(salaryName) && TextUtils.isEmpty(salaryWage)) {
+                if (isBlank(salaryName) && isBlank(salaryWage)) {
                     salaryActivity.finish();
                     return;
                 }
@@ -87,11 +104,11 @@
                 CharSequence workerName = workerActivity.binding.tvName.getText();
                 CharSequence overtimeDuration = workerActivity.binding.tvOvertimeDuration.getText();
                 CharSequence overtimeWage = workerActivity.binding.tvOvertimeWage.getText();
-                // Five shown values are checked, and text in any one of them is enough to bring up
-                // the save prompt.
-                if (TextUtils.isEmpty(normalDuration) && TextUtils.isEmpty(normalWage)
-                        && TextUtils.isEmpty(workerName) && TextUtils.isEmpty(overtimeDuration)
-                        && TextUtils.isEmpty(overtimeWage)) {
+                // Five shown values are checked, and non-blank text in any one of them is enough
+                // to bring up the save prompt.
+                if (isBlank(normalDuration) && isBlank(normalWage)
+                        && isBlank(workerName) && isBlank(overtimeDuration)
+                        && isBlank(overtimeWage)) {
                     workerActivity.finish();
                     return;
                 }
